When predictor 15 picks a filter for each row, it averages the filtered bytes as values from 0 to 255. A residual of -1 therefore counts as 255, and a filter that predicts a gently falling row almost perfectly loses to a worse one. The rows that follow are then probably harder to compress. Callers should be able to ask, when constructing the encoder, for residuals to be judged by their distance from zero instead. Anyone who does not ask must keep getting exactly today's output, and the fixed predictors 10 to 14 must not be affected.

The weakness sits in how a candidate row is scored. After filtering, each byte goes into the running total as `buffer[i] & 0xFF`, and the comment beside it already admits that small negative residuals count as large values. A residual is a difference that wraps modulo 256, so 1 and 255 are equally good predictions, one step above and one step below. The present total treats the first as nearly free and the second as the worst possible result.

A small falling row shows the effect. Take one byte per pixel, a first row with nothing above it, and the values 200, 199, 198, 197. Unfiltered, the average is 198.5. The Sub filter leaves 200, 255, 255, 255, which averages 241.25, so it looks worse than doing nothing. The Average filter leaves 200, 99, 99, 98, which averages 124, and that wins today. Yet the Sub row is nearly constant and is clearly the one I would want to hand to a compressor.

Scored by distance from zero, the same bytes come out very differently. The first byte, 200, is -56 as a signed byte and costs 56. The unfiltered row then averages 57.5, the Average row 88, and the Sub row 14.75, because each of its three 255 bytes costs 1. Paeth leaves the same residuals as Sub on a first row, so those two tie. How a tie is settled is not something I want to alter.

A rising row such as 10, 11, 12, 13 is a useful control. Sub leaves 10, 1, 1, 1, which averages 3.25 under both ways of counting, and the Average filter leaves 10, 6, 7, 7, which averages 7.5 under both. The two ratings agree on every byte from 0 to 128 and part company only above that. This explains why the current behaviour is skewed towards rising data and not simply wrong everywhere.

The shortest remedy would be to replace the mask with an absolute value for everybody. The result would still be valid, since each row carries its own filter byte and a reader undoes whatever that byte names. But the encoded bytes could change for any caller using predictor 15, and with them the compressed size and any stored comparison output. I would rather make this a choice and leave the present rating as the default, so the existing four-argument constructor delegates with the unsigned rating.

For the form of the choice I considered a boolean. The constructor already takes four bare ints, and a trailing `true` after them would tell a reader nothing. A new predictor number would be worse, because these numbers are the PNG predictor values and an invented one would probably leak into places that expect the standard range. A small nested enum, `RowRating`, names both options, and each constant can carry its own cost rule. The scoring loop then just asks `rating.cost(buffer[i])` and needs no branch.

The arithmetic needs a little care at one end. `Math.abs` on a byte promotes to int first, so -128 gives 128 and does not stay negative. Zero costs zero in both ratings. The unsigned constant returns the very expression the loop uses now, so the totals, the averages and therefore the chosen filter are the same as before for anyone on the old constructor.

A null rating would otherwise go unnoticed with a fixed predictor and fail deep in row selection with predictor 15. Since the constructor already validates its colour and depth arguments, I reject null there too with an `IllegalArgumentException` in the same terse wording. With predictors 10 to 14 the rating is accepted but has no influence, and the constructor comment should say so, so that nobody expects a fixed filter to react to it.

Distance from zero is still a heuristic. It says nothing about repetition, and where several pixels are packed into one byte the numeric distance means less than it does for full-byte samples. That is another reason not to impose it. The descriptions need to keep up as well: the class comment should mention the two ratings, and the selection method should say that it picks the lowest average cost under the chosen one.

Tests should pin the falling row: with the four-argument constructor the output stays filter byte 3 followed by 200, 99, 99, 98, and with the signed rating the filtered bytes become 200, 255, 255, 255 behind a filter byte of 1 or 4, whichever side of the tie is kept. The rising row should encode identically under both. I would also check that passing the unsigned rating explicitly matches the short constructor, that a residual of -128 costs 128, that a fixed predictor gives the same bytes under either rating, and that null is refused.

@@ -3,6 +3,8 @@
 /**
  * Encodes rows with the PNG predictors 10 to 14, and with 15 choosing one per row. Each output row
  * is a filter byte followed by rowSize filtered bytes.
+ * <p>
+ * The choice made by 15 depends on a {@link RowRating}, which says how costly a filtered byte is.
  */
 class PngPredictor {
     private int rowSize;
@@ -16,10 +18,25 @@
     private int bitsPerComponent;
     private int predictor;
     private int activePredictor;
-
+    private RowRating rating;
+
+    /**
+     * Rates rows with {@link RowRating#UNSIGNED} when the predictor is 15.
+     */
     public PngPredictor(int predictor, int color, int columns, int bpp) {
+        this(predictor, color, columns, bpp, RowRating.UNSIGNED);
+    }
+
+    /**
+     * The rating only matters for predictor 15. The fixed predictors 10 to 14 ignore it.
+     */
+    public PngPredictor(int predictor, int color, int columns, int bpp, RowRating rating) {
         validate(color, bpp);
-
+        if (rating == null) {
+            throw new IllegalArgumentException("Invalid rating.");
+        }
+
+        this.rating = rating;
         this.colors = color;
         this.columns = columns;
         bitsPerComponent = bpp;
@@ -97,6 +114,10 @@
                 throw new IllegalArgumentException("Unsupported predictor type");
         }
     }
+    /**
+     * Tries the predictors 10 to 14 on the current row and returns the one whose filtered bytes
+     * have the lowest average cost under the chosen rating.
+     */
     private int selectPredictor() {
         // If no predictor beats infinity the result stays 1, which filterByte treats as average
         // and predictorToByte rejects.
@@ -119,12 +140,12 @@
                 buffer[i] = filterByte(predictorToTest, buffer[i] & 0xff, i);
             }
 
-            // Average of the filtered bytes; the lowest average wins.
+            // Average cost of the filtered bytes; the lowest average wins.
             double averageError1 = 0;
 
             for (int i = 0; i < rowSize; ++i) {
-                // Bytes count as 0..255, so small negative residuals count as large values.
-                averageError1 += buffer[i] & 0xFF;
+                // The rating decides what a small negative residual costs.
+                averageError1 += rating.cost(buffer[i]);
             }
 
             averageError1 /= rowSize;
@@ -240,4 +261,30 @@
                 throw new IllegalArgumentException("Invalid bpp.");
         }
     }
+
+    /**
+     * How predictor 15 counts the bytes of a filtered row when it compares the filters.
+     */
+    enum RowRating {
+        /**
+         * Bytes count as 0..255, so small negative residuals count as large values: -1 costs 255.
+         */
+        UNSIGNED {
+            @Override
+            int cost(byte residual) {
+                return residual & 0xFF;
+            }
+        },
+        /**
+         * Bytes count by their distance from zero: 1 and -1 both cost 1, and -128 costs 128.
+         */
+        SIGNED {
+            @Override
+            int cost(byte residual) {
+                return Math.abs(residual);
+            }
+        };
+
+        abstract int cost(byte residual);
+    }
 }
